The icon tint configured for an info card only affects the icon that comes from the attributes. As soon as the icon is replaced at runtime, the new one shows up in its own colors and the card no longer matches its styling. The tint should belong to the card and apply to every icon it shows, including ones set later. Callers should also be able to change the tint at runtime, from a color or a color resource, or clear it and get the icon's own colors back. Tinting one card must not recolor the same image elsewhere.

The tint is handled as a one-time step while the attributes are parsed. parseAttributes puts the styled drawable into the icon view, checks hasValue(3), and calls setTint on whatever drawable the view then holds. The color itself is not kept anywhere. After that moment the card has no idea that it was meant to have a tinted icon.

setIconResource is where this shows. It loads a drawable through ContextCompat and assigns it to iconDrawable, whose setter only forwards to setImageDrawable. Generated list code calls setIconResource on these cards, so for list rows the runtime path is the ordinary one. A tint from the style or from a layout attribute is therefore dropped in just the case where the icon is chosen in code.

There is a second weakness in the same step. Drawables loaded from one resource normally share their constant state, and setTint is called here without mutate. A tint applied for one card can leak into other places that load the same image, and whether it does depends on load order and caching. If I simply repeated that call on every icon change, the leak would become more frequent, so the two problems have to be solved together.

The smallest repair would be to remember the color and tint each new drawable in the iconDrawable setter. That fixes replacement but makes clearing awkward: once a drawable is tinted in place, a tint declared in its own XML has been overwritten, and setting a null tint list would not bring it back. I prefer to keep the icon as it was supplied in iconDrawable, keep the color in a new iconTint property, and derive what the view shows from those two. Either setter then calls updateIcon, and the order in which a caller sets them stops mattering.

I also consider tinting through the image view instead of the drawable. The view may well have a tint of its own from the layout, which I would have to check, and writing null there would wipe it. Tinting the drawable is what the card does today, so staying with it keeps the rendering of the initial icon as it is. The difference is that tintedCopy builds a new drawable from the constant state, passing the resources and the theme, and mutates it before setting the color. The supplied drawable stays clean for the day the tint is cleared.

Take a card whose tint attribute is 0xFF1565C0 and whose code later calls setIconResource with a gray icon. Under the present lines the attribute icon turns blue, then the setter hands the gray drawable straight to the view and the card shows gray, barring a leaked shared tint. Under the new lines iconTint still holds 0xFF1565C0 when the second icon arrives, so updateIcon passes a blue copy to the view. Setting iconTint to null afterwards puts the supplied gray drawable back.

Null has to mean "no tint" and cannot be folded into a color value, because 0 is a valid color, namely fully transparent. With hasValue(3) true and a value of 0 the icon is tinted transparent today, and it still is with a nullable Int. Without the attribute, iconTint is null and the supplied drawable goes to the view untouched. A null icon also still reaches setImageDrawable as null, with or without a tint, so setIconResource(null) clears the image as before.

One limit remains. A drawable may have no constant state, and then there is nothing to copy from, so tintedCopy falls back to the drawable itself. Such an icon still gets the right tint, but clearing it later cannot restore the original colors. Icons loaded from resources nearly always have a constant state, so I accept this and say so in the comment on the helper.

Initialization order needs care now that iconDrawable and iconTint have backing fields. Their null initializers must run before init parses the attributes, otherwise they would wipe the parsed values, so I extend the comment on binding to cover them. Inside parseAttributes I set the tint before the icon, which means the styled icon is built only once, already tinted. The header comment also needs correcting, since the icon no longer goes straight from a setter to its view.

The visible consequence for existing callers is deliberate: a card with a configured tint now tints runtime icons too, so a multicolored icon on such a card needs iconTint set to null. A test should build a card with a tint, replace the icon and check that the shown drawable is tinted, then clear the tint and check the original colors. It should also load the same resource separately and confirm that it is unaffected, and cover a null icon with a tint present.

@@ -1,9 +1,10 @@
 /*
  * Shows an information card with an icon, an optional title, body text and an optional action
- * button with a loading state. The setters write straight to the views, and the title and the
- * button wrapper collapse when given null or empty text. Styled attributes are applied once in
- * init and fall back to the IconCard_Information style. Listeners, the icon and link handling are
- * set at runtime.
+ * button with a loading state. The text and loading setters write straight to the views, and the
+ * title and the button wrapper collapse when given null or empty text. The icon and its tint are
+ * kept by the card, and the icon view shows the two combined. Styled attributes are applied once
+ * in init and fall back to the IconCard_Information style. Listeners and link handling are set at
+ * runtime, and the icon and its tint can be changed at runtime.
  */
 package com.gardebex.mobile.ui.views.card
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.gardebex.mobile.R
@@ -28,7 +31,8 @@
 
     /**
      * Must be declared before init, because parseAttributes writes through the properties that use
-     * it.
+     * it. The same goes for iconDrawable and iconTint, whose initializers would otherwise wipe the
+     * parsed values.
      */
     private val binding = ViewInfoCardBinding.inflate(LayoutInflater.from(context), this)
 
@@ -40,9 +44,25 @@
         get() = binding.cardTitleInfo.text
         set(value) { binding.cardTitleInfo.text = value; binding.cardTitleInfo.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE }
 
-    private var iconDrawable: Drawable?
-        get() = binding.cardIconInfo.drawable
-        set(value) { binding.cardIconInfo.setImageDrawable(value) }
+    /**
+     * The icon as it was supplied, without the tint of the card.
+     */
+    private var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Tint color for every icon of this card, including icons set later. Null shows the icons in
+     * their own colors.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     var buttonText: CharSequence?
         get() = binding.cardButtonInfo.text
@@ -77,16 +97,35 @@
         iconDrawable = iconResource?.let { ContextCompat.getDrawable(context, it) }
     }
 
+    fun setIconTintResource(@ColorRes colorResource: Int?) {
+        iconTint = colorResource?.let { ContextCompat.getColor(context, it) }
+    }
+
+    private fun updateIcon() {
+        val icon = iconDrawable
+        val tint = iconTint
+        binding.cardIconInfo.setImageDrawable(
+            if (icon == null || tint == null) icon else tintedCopy(icon, tint)
+        )
+    }
+
+    /**
+     * Tints a copy, so that the supplied icon and other users of the same resource keep their
+     * colors. A drawable without a constant state cannot be copied and is tinted itself.
+     */
+    private fun tintedCopy(icon: Drawable, @ColorInt tint: Int): Drawable {
+        val copy = icon.constantState?.newDrawable(resources, context.theme) ?: icon
+        return copy.mutate().apply { setTint(tint) }
+    }
+
     private fun parseAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Indices follow R.styleable.InfoCard as assigned below: 0 icon, 1 text, 2 button label, 3
         // tint, 4 loading, 5 title.
         context.applyAttributes(attrs, R.styleable.InfoCard, defStyleAttr, R.style.IconCard_Information) {
             text = getText(1)
-            // Set before the tint step, which tints the drawable now held by the icon view.
+            // Set before the icon, so that the icon is built only once, already tinted.
+            iconTint = if (hasValue(3)) getColor(3, 0) else null
             iconDrawable = getDrawable(0)
-            if (hasValue(3)) {
-                iconDrawable?.setTint(getColor(3, 0))
-            }
             buttonText = getText(2)
             title = getText(5)
             isLoading = getBoolean(4, false)
